When several clips are split in one run, each clip is only trimmed: its fade in, fade out and volume are silently dropped. Only a single-clip run applies them. Multi-clip runs should honour each clip's fades and volume the same way, so results do not depend on how many clips were queued.

In doInBackground the single-clip branch trims through splitItem and then, when fadeIn or fadeOut is non-zero, runs separator.extractSegment with the clip's fadeIn, fadeOut and volume into args[0]. The multi-clip loop calls only splitItem and adds that path to outputs. So fadeIn, fadeOut and volume on a clip are simply ignored whenever the queue holds more than one clip. That is a gap in the feature, not a deliberate rule: nothing in the loop or the progress handling explains why effects should only work for one clip.

The single-clip branch writes into args[0], but that is one caller-supplied path and cannot serve several clips. splitItem already shows how this class gets a fresh destination per clip, through AppInfo.uniqueExportPath. I follow that and put the fade step in a small helper next to splitItem. It returns the trimmed path unchanged when both fades are 0, and otherwise extracts into a unique export path built from the trimmed file. I leave the single-clip branch alone so args[0] keeps its present meaning for callers.

In the loop, a clip without fades behaves exactly as today. For every clip, with or without fades, I check isCancelled after the fade step, like the single-clip branch does after the extraction. On a null result I clear outputs and return null, mirroring the single-clip rule that a failed extraction empties outputs. That way onPostExecute shows the failure toast instead of passing on a partial list. A failed trim in the loop still returns null with the earlier outputs kept, as today. Progress is still published once per clip before its work starts, so the counter text is unchanged. A test should pin down three things. A multi-clip run with all fades at 0 yields the same outputs as before. A faded clip yields a path different from its trimmed one. A null extraction leaves outputs empty.

For example, take three clips where the second has fadeIn 2.0 and fadeOut 0. Today outputs holds three trimmed paths and the second has no fade. With the new lines, slot 1 holds a new unique export path with the fade and the clip's volume applied, and slots 0 and 2 are still the trimmed paths.

@@ -54,6 +54,17 @@
         return a;
     }
 
+    public final String fadeItem(final AudioClip audioClip, final String trimmed) {
+        // Clips without a fade in or out keep the trimmed path; the others are faded and set to
+        // their volume into a new unique export path.
+        if (audioClip.fadeIn == 0.0f && audioClip.fadeOut == 0.0f) {
+            return trimmed;
+        }
+        AppInfo.INSTANCE.getClass();
+        final String output = AppInfo.uniqueExportPath(trimmed);
+        return this.separator.extractSegment(trimmed, output, audioClip.fadeIn, audioClip.fadeOut, audioClip.volume);
+    }
+
     @Override
     public final Object doInBackground(final Object[] array) {
         final String[] args = java.util.Arrays.copyOf(array, array.length, String[].class);
@@ -108,11 +119,21 @@
                 }
                 // Progress is published as a 1-based clip number before each clip is processed.
                 this.publishProgress((Object[]) new Integer[] { i + 1 });
-                final String splitItem2 = this.splitItem((AudioClip) this.queue.get(i));
+                final AudioClip clip = (AudioClip) this.queue.get(i);
+                final String splitItem2 = this.splitItem(clip);
                 if (splitItem2 == null) {
                     return null;
                 }
-                this.outputs.add(splitItem2);
+                final String faded = this.fadeItem(clip, splitItem2);
+                if (this.isCancelled()) {
+                    return null;
+                }
+                // A failed fade empties outputs so onPostExecute reports failure, as for one clip.
+                if (faded == null) {
+                    this.outputs.clear();
+                    return null;
+                }
+                this.outputs.add(faded);
             }
             // The multi-clip result is a fixed marker; onPostExecute goes by outputs, not by the
             // return value.
